The printer channel fails quietly on malformed requests. An empty command is handed to the device as if it were real, so the caller only learns later from a misleading timeout. A non-positive read limit returns an "empty" result that looks like no input. Both should fail clearly.

`write` passes whatever list it gets straight to `getConnection().write`, and `send` funnels into it. An empty list is therefore a silent no-op at best. The sequence in the operations is send, then receive. So a caller that builds an empty command goes on to wait in `receive`. By the documented contract that wait fails with "Request timed out." once the timeout runs out, which points at the printer and not at the caller. `readBytes` has a similar blind spot. Its contract is "up to maxBytes … empty when nothing is waiting", yet it forwards any `maxBytes` unchecked. With 0 the result is probably an empty list that cannot be told apart from "nothing waiting". With a negative value the outcome is left to the device. The method also trusts the device to honour the limit it promises.

I want the failures at the point of the mistake. I reject a check in `send` because `send` only delegates to `write`, and a check there would miss callers and subclasses that use `write` directly. I also reject clamping `maxBytes` to 1, because that would hide the bug instead of naming it. So `write` throws `IllegalArgumentException` for an empty command. `readBytes` throws `IllegalArgumentException` for a limit of 0 or less. If the device hands back more bytes than asked, `readBytes` throws `IllegalStateException` carrying both numbers, since the documented "up to maxBytes" would otherwise be false. `readChunks` delegates to `readBytes`, so it gets the same checks.

For example, `readBytes(0)` today returns whatever `readAvailable(0)` yields, probably an empty list. With the new lines it throws "maxBytes must be positive, got 0.". `write(t, emptyList)` today reaches the device. With the new lines it throws "Nothing to send: the command has no bytes." before anything is written. The calls the program makes today, such as a limit of 1024 and the three-byte status request, behave exactly as before.

Tests should pin down three things: an empty list through both `send` and `write`, a limit of 0 and of -1, and a fake device returning more bytes than the limit. A null list still fails with an exception, now from `isEmpty`. The javadoc on `readBytes` needs a sentence about the positive limit.

@@ -42,6 +42,9 @@
     }
 
     public void write(int timeout, List data) {
+        if (data.isEmpty()) {
+            throw new IllegalArgumentException("Nothing to send: the command has no bytes.");
+        }
         getConnection().write(timeout, data);
     }
 
@@ -49,9 +52,19 @@
         write(timeout, data);
     }
 
-    /** Up to maxBytes of the input received so far; empty when nothing is waiting. */
+    /**
+     * Up to maxBytes of the input received so far; empty when nothing is waiting.
+     * maxBytes must be positive, since an empty reply to a zero limit says nothing about the input.
+     */
     public List<Byte> readBytes(int maxBytes) {
-        return (List<Byte>) getConnection().readAvailable(maxBytes);
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive, got " + maxBytes + ".");
+        }
+        List<Byte> received = (List<Byte>) getConnection().readAvailable(maxBytes);
+        if (received.size() > maxBytes) {
+            throw new IllegalStateException("The device returned " + received.size() + " bytes for a limit of " + maxBytes + ".");
+        }
+        return received;
     }
 
     public List<Byte> readChunks(int maxBytes) {
